A refresh of the study center that runs into a malformed response can leave the page in a broken half-state. The old lists are emptied before the new data is read. An entry without a type can abort the refresh partway through. The list is never redrawn afterwards, and the user is not told anything went wrong.

A refresh should either show the complete new page or keep the page already on screen. One untyped entry in the other categories should not sink the whole refresh. A response that cannot be read should be reported as a failed load.

Today the success callback of the column request does all of its work in place. Once the code is 0, it first clears `specialTopics`, `otherTopics`, `audioTopics` and `dbcCategories`. Then it parses the four keys with Gson and clears `items` and `mergedItems`. Only then does it rebuild both sections into those same two reused lists and call `adapter.setItems(items)` and `notifyDataSetChanged()`. Everything sits inside one try whose catch only prints the stack trace. After the catch the refresh indicator is turned off.

The trouble is that the destructive steps come first and the notification comes last. Anything that throws in between leaves the adapter's data changed without the adapter being told. The comments already admit this. The lists being cleared are "the same list objects the previous sections hold", so the adapter's old data is emptied as well. `items` is the very instance the adapter was given.

Take a response whose `specialCategories` value is an object instead of an array. All four old lists are cleared first. Then the Gson call for the special key throws a syntax exception. The old `OtherCategory` section wraps the old `otherTopics` instance, so it is now empty. The special section, which wraps `mergedItems`, is still full. The adapter is not notified, the user sees no message, and the indicator simply stops. The page on screen no longer matches the data behind it. A RecyclerView in that state probably misbehaves on the next scroll or bind.

A second case needs nothing malformed at the JSON level. Suppose `otherCategories` contains an entry whose `categoryType` is missing, and it comes before any "basic" entry. The loop calls `otherTopics.get(i).categoryType.equals("basic")` on it and throws a NullPointerException. That happens after `items` has been cleared and the new special section has been added. So `items` now holds only the new special section, the other section is gone from the list, and again nothing redraws. The loop also runs when `audioTopics` is null, so one untyped entry breaks the refresh even when there is no audio to insert.

I want the refresh to be all-or-nothing. I will move the work out of the callback into a method that builds everything into fresh local lists: the four parsed lists, a new merged list for the special section, and a new section list. Only when all of that has finished does it assign the six fields and hand the new section list to the adapter, then notify. If any step throws, none of the fields has been touched and the adapter still holds exactly what it drew.

I considered keeping the reused instances and taking a snapshot to restore on failure. That would mean copying the lists and pushing them back in the catch, which is more state juggling than building new lists. Reusing `items` and `mergedItems` buys nothing here, since `notifyDataSetChanged` redraws everything anyway. The fields keep their names and types, and their comments change to say that each fully read response replaces them.

The callback's catch currently swallows the failure. Because the page now stays as it was, the user would see an unchanged list and a stopped spinner with no hint that the load failed. I will show the same `main_net_fail` toast that the non-zero code branch already falls back to, and keep the stack trace print. The indicator is still turned off after the try, and the loading dialog is still dismissed at the top of the callback, so those paths do not change. A missing `data` object, which makes `getJSONObject` throw, now gets this toast too, and the comment about it says so.

For the untyped entry, I will compare as `"basic".equals(topic.categoryType)` and skip null entries, so such an entry is passed over instead of failing the whole response. The audio tagging and insertion move into their own small method, which returns early when there is no audio list. This is a real behaviour change, but it is the one the task asks for: one bad entry should not sink the refresh. Entries with a type behave exactly as before.

The special-section merge is five branches of nearly identical loops. With the logic in its own method, it reduces to adding all special topics and then inserting the first DBC category at `Math.min(2, size)`. I checked it against each existing branch. With A, B, C, D and DBC X, Y the insertion index is 2, giving A, B, X, C, D. With A alone and X it is 1, giving A, X. With no special topics and X it is 0, giving X. With special topics and no DBC nothing is inserted. The outer condition, build the section when either list exists, is unchanged, so an empty special list with no DBC still yields an empty section.

Under the new code, the first example throws before any field or the adapter is touched. The Gson call throws inside the new method, the catch prints the trace and shows `main_net_fail`, and the indicator stops. The previous page, both sections intact, stays on screen and matches the adapter's data.

In the second example, say other P with no type, Q(basic), R(basic) and audio M, N. The P entry is skipped and the insertion happens before Q, giving P, M, N, Q, R in a fresh other section. The page is replaced in one step.

Some edge cases need care. The DBC list is still parsed only when the array exists and has elements, so a non-null DBC list always has an index 0 for the merge. Gson still turns an empty string into null, so any of the three topic lists may be null, and each null case is handled as before. The audio entries are tagged on the newly parsed objects only, so no old object is mutated. Since `insertAudioTopics` inserts into the new other list itself, that list is what the `OtherCategory` section wraps, as before. The one outside method call on the fragment is `onRefresh()`, which still leads to `loadColumns`, so it is unaffected.

A test should feed the callback a good response followed by one with a malformed `specialCategories`. It should check that the adapter's items are still the first page's sections and that their contents are unchanged. A second case should check that an untyped entry ahead of the first basic one still produces the full other section with the audio inserted before the first basic entry. A third should pin the DBC placement for zero, one, two and four special topics, since that logic is being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-section study center page from one server response and routes taps on its entries.
  * A pull-to-refresh layout drives loading: onRefresh calls loadColumns. Its success callback
- * parses the special, other, audio and DBC category lists, merges them into a SpecialCategory
- * section and an OtherCategory section in items, and hands that list to CategoryAdapter. A tap
+ * parses the special, other, audio and DBC category lists, merges them into a new SpecialCategory
+ * section and OtherCategory section, and hands that list to CategoryAdapter only once the whole
+ * response has been read; a response that fails to parse keeps the page already shown. A tap
  * goes to a listener that, depending on the entry, loads category contents, opens a link or web
  * page, or starts the audio list or book scan screen, then sends two analytics events. A
  * login-state value read at view creation decides whether the list or the no-network view is
@@ -75,8 +76,9 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Lists parsed from the last successful response. Each success replaces all of them, and any
-     * of them may be null when its key is missing or empty.
+     * Lists parsed from the last fully read response. Each such response replaces all of them
+     * at once, and any of them may be null when its key is missing or empty. A response that
+     * cannot be read leaves them untouched.
      */
     ArrayList<StudyCenterTopic> specialTopics;
     ArrayList<StudyCenterTopic> otherTopics;
@@ -101,9 +103,9 @@
     final String materialTag = "request_material";
 
     /**
-     * items holds the page sections given to the adapter, and mergedItems holds the special
-     * section's entries. Both instances are reused: each successful response clears and refills
-     * them instead of creating new lists.
+     * items holds the page sections last given to the adapter, and mergedItems holds that page's
+     * special section entries. Each fully read response builds fresh lists and only then
+     * replaces both, so the adapter never holds a half-built page.
      */
     ArrayList<Object> items = new ArrayList<>();
     ArrayList<Object> mergedItems = new ArrayList<>();
@@ -307,126 +309,12 @@
                             try {
                                 // A missing code reads as -1 and takes the message branch.
                                 // getJSONObject throws when data is absent, and the catch below
-                                // logs that.
+                                // logs that and reports the refresh as failed.
                                 if (response.optInt("code", -1) == 0) {
                                     JSONObject data = response.getJSONObject("data");
-                                    // The old lists are emptied before the new ones replace them.
-                                    // These are the same list objects the previous sections hold,
-                                    // so the adapter's old data is emptied as well.
-                                    if (specialTopics != null && specialTopics.size() > 0) {
-                                        specialTopics.clear();
-                                    }
-                                    if (otherTopics != null && otherTopics.size() > 0) {
-                                        otherTopics.clear();
-                                    }
-                                    if (audioTopics != null && audioTopics.size() > 0) {
-                                        audioTopics.clear();
-                                    }
-                                    if (dbcCategories != null && dbcCategories.size() > 0) {
-                                        dbcCategories.clear();
-                                    }
-                                    // A missing or empty key yields an empty string, which Gson
-                                    // returns as null, so any of these three lists can be null.
-                                    specialTopics = VolleyManager.sGson.fromJson(data.optString("specialCategories"), new TypeToken<ArrayList<StudyCenterTopic>>() {
-                                    }.getType());
-                                    otherTopics = VolleyManager.sGson.fromJson(data.optString("otherCategories"), new TypeToken<ArrayList<StudyCenterTopic>>() {
-                                    }.getType());
-                                    audioTopics = VolleyManager.sGson.fromJson(data.optString("audioCategories"), new TypeToken<ArrayList<StudyCenterTopic>>() {
-                                    }.getType());
-                                    // DBC categories are parsed only when the array exists and has
-                                    // elements. A non-null dbcCategories therefore has at least
-                                    // one entry, which the merge below relies on when it reads
-                                    // index 0.
-                                    JSONArray dbcCategoriesJsonArray = data.optJSONArray("dbcCategory");
-                                    if (dbcCategoriesJsonArray != null && dbcCategoriesJsonArray.length() > 0) {
-                                        dbcCategories = VolleyManager.sGson.fromJson(data.optString("dbcCategory"), new TypeToken<ArrayList<DBCCategory>>() {
-                                        }.getType());
-                                    } else {
-                                        dbcCategories = null;
-                                    }
-
-                                    if (items != null && items.size() > 0) {
-                                        items.clear();
-                                    }
-
-                                    if (mergedItems != null && mergedItems.size() > 0) {
-                                        mergedItems.clear();
-                                    }
-
-                                    // The special section is built when either list exists.
-                                    // Example: special topics A, B, C, D with DBC X, Y give A, B,
-                                    // X, C, D; special A with DBC X gives A, X; no special topics
-                                    // with DBC X gives X. Only the first DBC category is shown. An
-                                    // empty special list with no DBC still adds an empty section.
-                                    if (specialTopics != null || dbcCategories != null) {
-                                        SpecialCategory specialCategory = new SpecialCategory();
-                                        // the first DBC category goes third, or last when there are at most two special topics
-                                        if (specialTopics != null && specialTopics.size() > 2) {
-                                            if (dbcCategories != null) {
-                                                mergedItems.add(specialTopics.get(0));
-                                                mergedItems.add(specialTopics.get(1));
-                                                mergedItems.add(dbcCategories.get(0));
-                                                for (int i = 2; i < specialTopics.size(); i++) {
-                                                    mergedItems.add(specialTopics.get(i));
-                                                }
-                                            } else {
-                                                for (int i = 0; i < specialTopics.size(); i++) {
-                                                    mergedItems.add(specialTopics.get(i));
-                                                }
-                                            }
-                                        } else if (specialTopics != null && specialTopics.size() <= 2) {
-                                            if (dbcCategories != null) {
-                                                for (int i = 0; i < specialTopics.size(); i++) {
-                                                    mergedItems.add(specialTopics.get(i));
-                                                }
-                                                mergedItems.add(dbcCategories.get(0));
-                                            } else {
-                                                for (int i = 0; i < specialTopics.size(); i++) {
-                                                    mergedItems.add(specialTopics.get(i));
-                                                }
-                                            }
-                                        } else if (specialTopics == null && dbcCategories != null && dbcCategories.size() > 0) {
-                                            mergedItems.add(dbcCategories.get(0));
-                                        }
-                                        // The section holds the reused mergedItems instance, so
-                                        // the next successful response clears this same list.
-                                        specialCategory.setArrayList(mergedItems);
-                                        items.add(specialCategory);
-                                    }
-                                    // Audio entries appear only inside the other section, so they
-                                    // are not shown when otherCategories is missing.
-                                    if (otherTopics != null) {
-                                        if (audioTopics != null) {
-                                            // Tagging each audio entry with audioType is what
-                                            // sends its tap to the audio list screen.
-                                            for (StudyCenterTopic item : audioTopics) {
-                                                if (item != null)
-                                                    item.categoryType = "audioType";
-                                            }
-                                        }
-
-                                        // audio topics are inserted before the first "basic" topic
-                                        for (int i = 0; i < otherTopics.size(); i++) {
-                                            // Example: other P(category), Q(basic), R(basic) with
-                                            // audio M, N becomes P, M, N, Q, R. If no entry is
-                                            // basic, the audio entries are not added at all. The
-                                            // break keeps the loop from walking over the inserted
-                                            // items.
-                                            if (otherTopics.get(i).categoryType.equals("basic")) {
-                                                if (audioTopics != null)
-                                                    otherTopics.addAll(i, audioTopics);
-                                                break;
-                                            }
-                                        }
-
-                                        OtherCategory otherCategory = new OtherCategory();
-                                        otherCategory.setArrayList(otherTopics);
-                                        items.add(otherCategory);
-                                    }
-                                    // The adapter receives the same items instance every time, and
-                                    // notifyDataSetChanged redraws the whole list.
-                                    adapter.setItems(items);
-                                    adapter.notifyDataSetChanged();
+                                    // showColumns replaces the page only once all of data has
+                                    // been read; if it throws, the page already shown stays.
+                                    showColumns(data);
                                 } else {
                                     if (TextUtils.isEmpty(errorMessage)) {
                                         errorMessage = getString(R.string.main_net_fail);
@@ -435,6 +323,9 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The previous page is still shown, so the user is told that
+                                // this refresh did not load.
+                                CommonUtil.showToast(getActivity(), getString(R.string.main_net_fail), 1000);
                             }
                             swipeLayout.setRefreshing(false);
                         }
@@ -463,6 +354,104 @@
         }
     }
 
+    /**
+     * Reads one successful response and shows it. Every list and section is built new, and the
+     * fields and the adapter are switched to them only at the end, so an exception anywhere in
+     * between leaves the page already shown, and the lists behind it, exactly as they were.
+     */
+    private void showColumns(JSONObject data) {
+        // A missing or empty key yields an empty string, which Gson returns as null, so any of
+        // these three lists can be null.
+        ArrayList<StudyCenterTopic> newSpecialTopics = parseTopics(data, "specialCategories");
+        ArrayList<StudyCenterTopic> newOtherTopics = parseTopics(data, "otherCategories");
+        ArrayList<StudyCenterTopic> newAudioTopics = parseTopics(data, "audioCategories");
+        // DBC categories are parsed only when the array exists and has elements. A non-null list
+        // therefore has at least one entry, which mergeSpecialItems relies on when it reads
+        // index 0.
+        ArrayList<DBCCategory> newDbcCategories = null;
+        JSONArray dbcCategoriesJsonArray = data.optJSONArray("dbcCategory");
+        if (dbcCategoriesJsonArray != null && dbcCategoriesJsonArray.length() > 0) {
+            newDbcCategories = VolleyManager.sGson.fromJson(data.optString("dbcCategory"), new TypeToken<ArrayList<DBCCategory>>() {
+            }.getType());
+        }
+
+        ArrayList<Object> newItems = new ArrayList<>();
+        ArrayList<Object> newMergedItems = new ArrayList<>();
+        // The special section is built when either list exists. An empty special list with no DBC
+        // still adds an empty section.
+        if (newSpecialTopics != null || newDbcCategories != null) {
+            mergeSpecialItems(newMergedItems, newSpecialTopics, newDbcCategories);
+            SpecialCategory specialCategory = new SpecialCategory();
+            specialCategory.setArrayList(newMergedItems);
+            newItems.add(specialCategory);
+        }
+        // Audio entries appear only inside the other section, so they are not shown when
+        // otherCategories is missing.
+        if (newOtherTopics != null) {
+            insertAudioTopics(newOtherTopics, newAudioTopics);
+            OtherCategory otherCategory = new OtherCategory();
+            otherCategory.setArrayList(newOtherTopics);
+            newItems.add(otherCategory);
+        }
+
+        // Nothing above has thrown, so the new page replaces the old one in a single step, and
+        // notifyDataSetChanged redraws the whole list.
+        specialTopics = newSpecialTopics;
+        otherTopics = newOtherTopics;
+        audioTopics = newAudioTopics;
+        dbcCategories = newDbcCategories;
+        mergedItems = newMergedItems;
+        items = newItems;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<StudyCenterTopic> parseTopics(JSONObject data, String key) {
+        return VolleyManager.sGson.fromJson(data.optString(key), new TypeToken<ArrayList<StudyCenterTopic>>() {
+        }.getType());
+    }
+
+    /**
+     * Fills target with the special section's entries. The first DBC category goes third, or
+     * last when there are at most two special topics. Example: special topics A, B, C, D with
+     * DBC X, Y give A, B, X, C, D; special A with DBC X gives A, X; no special topics with DBC X
+     * gives X. Only the first DBC category is shown.
+     */
+    private static void mergeSpecialItems(ArrayList<Object> target, ArrayList<StudyCenterTopic> special,
+                                          ArrayList<DBCCategory> dbc) {
+        if (special != null) {
+            target.addAll(special);
+        }
+        if (dbc != null && dbc.size() > 0) {
+            target.add(Math.min(2, target.size()), dbc.get(0));
+        }
+    }
+
+    /**
+     * Tags the audio entries and inserts them into others before its first "basic" entry.
+     * Example: other P(category), Q(basic), R(basic) with audio M, N becomes P, M, N, Q, R. If
+     * no entry is basic, the audio entries are not added at all. Null entries and entries
+     * without a type are passed over instead of failing the whole response.
+     */
+    private static void insertAudioTopics(ArrayList<StudyCenterTopic> others, ArrayList<StudyCenterTopic> audio) {
+        if (audio == null) {
+            return;
+        }
+        // Tagging each audio entry with audioType is what sends its tap to the audio list screen.
+        for (StudyCenterTopic item : audio) {
+            if (item != null)
+                item.categoryType = "audioType";
+        }
+        for (int i = 0; i < others.size(); i++) {
+            StudyCenterTopic topic = others.get(i);
+            // The break keeps the loop from walking over the inserted items.
+            if (topic != null && "basic".equals(topic.categoryType)) {
+                others.addAll(i, audio);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The retry acts only when the device reports a network. It swaps back to the list and
